Compass delivery after a respawn keeps retrying for up to 10 tries, and nothing stops an older retry chain when a newer one starts. If a player dies and respawns again while a chain is still waiting for the grave, for example with immediate respawn, both chains keep polling and each can hand out a compass. The same can happen when the delayed join try overlaps a respawn chain. The player should get at most one compass per delivery: only the newest pending delivery may give one. A delivery that is still pending when the player quits should be dropped.

Today `onPostRespawn` starts `deliverCompassWhenGraveIsReady` with `COMPASS_DELIVERY_ATTEMPTS`, which is 10. Each try is scheduled `COMPASS_DELIVERY_RETRY_TICKS`, or 10 ticks, after the previous one. A try returns early if the player is offline, dead or lacks permission. Otherwise it resolves a target grave and either gives the compass or schedules the next try while `attemptsLeft > 1`. `onJoin` schedules one try 20 ticks later, with its own online and permission checks. The two paths share no state, and a chain has no notion of which delivery it belongs to.

That is the gap. Apart from the offline and permission checks, the only thing that can stop a running chain before it finds a grave or runs out of tries is the `isDead` check, and that check only works if the player happens to be dead at the exact tick a try runs. Suppose a player respawns at tick 0, so chain A's first try is due at tick 10. With immediate respawn they could die at tick 3 and respawn at tick 4, which starts chain B with tries at 14, 24 and so on. When chain A's try runs at tick 10, the player is alive again, so it carries on. Once the grave is registered, say by tick 20, chain A gives a compass at tick 20 and chain B gives a second one at tick 24. Both go through `resolveTargetGrave` and so point at the same grave. The result is a duplicate item, not a wrong one. The delayed join try can overlap a respawn chain in the same way when a player joins while dead and respawns within 20 ticks.

The fix I want is a per-player delivery token. Whenever a delivery starts, on respawn or on join, I draw a new number from a shared sequence and store it as the player's current token. Every scheduled try carries the token it was started with and first checks that it is still the current one. If it isn't, the try returns without doing anything. In the example above, chain A holds token 1 and chain B holds token 2. At tick 10 chain A sees that 2 is current and stops, and only chain B can give a compass. If chain B finds the grave at tick 24, the player gets one compass, not two.

I prefer this to cancelling the scheduled task. `TaskScheduler.runForLater` is called here as fire-and-forget, and I don't want to depend on it returning a cancellable handle. A token check at the top of the lambda needs nothing from the scheduler and costs only a map lookup. Another option is a boolean that says "a delivery is already running, don't start another". That gets the priority backwards: the newest respawn is the one whose checks reflect the player's current state, so the newer chain should win, not the older one.

The map is a `ConcurrentHashMap<UUID, Long>`, and the sequence is an `AtomicLong`. `runForLater` takes the player as its first argument, which probably means the task runs on a scheduler tied to that player, possibly not the main thread. The event handlers and the tasks may therefore touch the map from different threads. A shared sequence across all players, rather than a per-player counter, keeps each token unique without a read-modify-write on the map entry.

The state needs cleaning up, or the map grows by one entry per player forever. A chain removes its token when it ends: after giving the compass, when it stops because the player is offline, dead or without permission, and when its last try finds nothing. The removal uses `remove(key, value)`. That way a chain that is finishing can never delete a newer chain's token that replaced it in between. The join try removes its token right after passing the token check, because it is a single try whichever way it goes.

I also add a `PlayerQuitEvent` handler at `MONITOR` priority that drops the player's entry. The existing `isOnline` checks already stop most chains after a quit. The point of this handler is that nothing is left in the map for players who leave mid-chain. It also means a leftover task can never match once the entry is gone. After a rejoin, the join delivery stores a fresh token in any case.

There are edge cases. When a player dies again during a chain, today's behaviour stays: the try sees `isDead` and ends the chain. It now also clears its token, and the next respawn starts a new one anyway. If the join try is pending and a respawn delivery starts, the join try becomes stale and does nothing, so the respawn chain alone decides. The reverse also holds: a join always supersedes whatever was pending before, which is fine because the old `Player` object from before a quit would fail `isOnline` anyway. Unboxing in the comparison is safe because I check for `null` before comparing `current == token`.

Comments have to follow the code. The file header gains a sentence saying that only the newest delivery per player counts, and that quitting drops it. The join comment notes that a later delivery supersedes the join try. The retry-chain comments stay true as they are, including the 10, 9, … 1 countdown, because the token is passed through unchanged and the attempt counting is untouched. The private method `deliverCompassWhenGraveIsReady` gains a `long token` parameter. It is private, so nothing outside is affected. The constructor stays the same, so the place where the plugin constructs and registers this listener with the compass service, grave service and task scheduler still compiles and behaves as before.

I add three small helpers, `startDelivery`, `isCurrentDelivery` and `finishDelivery`, so the token handling reads the same in both paths and the map is not touched directly in several places. New imports are `Map`, `ConcurrentHashMap`, `AtomicLong` and `PlayerQuitEvent`.

Some behaviour does not change. With a single respawn and no overlap, the flow is identical: same delays, same number of tries, same checks, same target from `resolveTargetGrave`. The join try still runs after 20 ticks with the same online and permission checks, and it still does not check `isDead`. No text, setting or stored format is involved.

A test should pin down several things. Two respawn events fired within one retry window, with a grave that becomes active later, must lead to exactly one `giveGraveCompass` call. A quit in the middle of a chain must lead to no further calls, and the map entry must be gone afterwards. A chain that exhausts all 10 tries without finding a grave must leave no entry behind. A join followed by a respawn before the 20-tick try must deliver only through the respawn chain. A lone respawn whose grave appears on the third try must still give one compass on that try, as it does today.

@@ -3,7 +3,10 @@
  * joining. After respawn it polls, because the grave may not be registered yet: each try is
  * scheduled 10 ticks after the previous one, for at most 10 tries. On join a single try runs 20
  * ticks later. Both paths pick the grave through resolveTargetGrave, which prefers the grave
- * stored by the death listener if it is still active and otherwise takes the newest one.
+ * stored by the death listener if it is still active and otherwise takes the newest one. Only the
+ * newest delivery for a player counts: a respawn or join while an earlier delivery is still
+ * pending supersedes it, so a player gets at most one compass per delivery, and quitting drops
+ * whatever delivery is pending.
  */
 package org.bralevan.axograves.listener;
 
@@ -11,7 +14,10 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bralevan.axograves.compass.CompassService;
 import org.bralevan.axograves.grave.model.Grave;
@@ -23,6 +29,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Entrega la brújula de tumba después del respawn y al entrar al servidor.
@@ -43,6 +50,13 @@
     private final GraveService graveService;
     private final TaskScheduler scheduler;
 
+    /**
+     * Token of the newest compass delivery per player. A scheduled try whose token no longer
+     * matches belongs to a superseded delivery and does nothing.
+     */
+    private final Map<UUID, Long> pendingDeliveries = new ConcurrentHashMap<>();
+    private final AtomicLong deliverySequence = new AtomicLong();
+
     public PlayerRespawnListener(CompassService compassService, GraveService graveService, TaskScheduler scheduler) {
         this.compassService = compassService;
         this.graveService = graveService;
@@ -52,15 +66,20 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPostRespawn(PlayerPostRespawnEvent event) {
         Player player = event.getPlayer();
-        deliverCompassWhenGraveIsReady(player, COMPASS_DELIVERY_ATTEMPTS);
+        long token = startDelivery(player);
+        deliverCompassWhenGraveIsReady(player, token, COMPASS_DELIVERY_ATTEMPTS);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(PlayerJoinEvent event) {
         final Player player = event.getPlayer();
         // A single try 20 ticks after join; the checks inside repeat because the player may have
-        // left or lost permission by then.
+        // left or lost permission by then. A later delivery, such as a respawn in the meantime,
+        // supersedes this try.
+        final long token = startDelivery(player);
         scheduler.runForLater(player, () -> {
+            if (!isCurrentDelivery(player, token)) return;
+            finishDelivery(player, token);
             if (!player.isOnline()) return;
             if (!PermissionUtil.canUseGraves(player)) return;
 
@@ -72,17 +91,31 @@
         }, 20L);
     }
 
-    private void deliverCompassWhenGraveIsReady(Player player, int attemptsLeft) {
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        // Leaving drops the pending delivery, so its remaining tries stop at their next check.
+        pendingDeliveries.remove(event.getPlayer().getUniqueId());
+    }
+
+    private void deliverCompassWhenGraveIsReady(Player player, long token, int attemptsLeft) {
         scheduler.runForLater(player, () -> {
+            // A newer delivery for the same player replaces this chain; only the newest one may
+            // hand out a compass.
+            if (!isCurrentDelivery(player, token)) {
+                return;
+            }
+
             // A player who is dead again, offline or without permission ends the retry chain
             // without a compass.
             if (!player.isOnline() || player.isDead() || !PermissionUtil.canUseGraves(player)) {
+                finishDelivery(player, token);
                 return;
             }
 
             List<Grave> activeGraves = graveService.getActiveGravesForPlayer(player.getUniqueId());
             Grave target = resolveTargetGrave(player, activeGraves);
             if (target != null) {
+                finishDelivery(player, token);
                 compassService.giveGraveCompass(player, target);
                 return;
             }
@@ -90,9 +123,31 @@
             // Example: starting at 10, the tries run with 10, 9, … 1 left; if no grave is found by
             // the try with 1 left, the chain stops.
             if (attemptsLeft > 1) {
-                deliverCompassWhenGraveIsReady(player, attemptsLeft - 1);
+                deliverCompassWhenGraveIsReady(player, token, attemptsLeft - 1);
+            } else {
+                finishDelivery(player, token);
             }
         }, COMPASS_DELIVERY_RETRY_TICKS);
+    }
+
+    /**
+     * Registers a new delivery for the player and returns its token. Any chain still running for
+     * the player with an older token stops at its next check.
+     */
+    private long startDelivery(Player player) {
+        long token = deliverySequence.incrementAndGet();
+        pendingDeliveries.put(player.getUniqueId(), token);
+        return token;
+    }
+
+    private boolean isCurrentDelivery(Player player, long token) {
+        Long current = pendingDeliveries.get(player.getUniqueId());
+        return current != null && current == token;
+    }
+
+    private void finishDelivery(Player player, long token) {
+        // Removes the entry only if it still holds this token, so a newer delivery is kept.
+        pendingDeliveries.remove(player.getUniqueId(), token);
     }
 
     private Grave resolveTargetGrave(Player player, List<Grave> activeGraves) {
